The mask readback always runs at the full size of the source bitmap, even when a smaller mask would do, such as for a preview. Let callers cap the longest side of the readback, keeping proportions. Anyone who sets no cap must get the same size as today.

Both branches of `invokeSuspend` take `width` and `height` straight from `bitmap` and hand them to `extractSkyMaskFbo` or `extractOverlayMaskFbo`. The source bitmap is therefore the only thing that decides how large the readback is. A caller who wants a small mask from a large photo has to ask for all of it and shrink the result afterwards.

I add a mutable `maxSide` next to `started`, with 0 meaning no limit. A fifth constructor parameter would also work, but a property leaves the constructor untouched, and `MaskBinder` builds this class with four arguments for modes 0 and 1. The catch is that `create` builds a new `MaskExtractor`, and the copy would start again with `maxSide` at 0. So `create` has to pass the value on, or the limit would be lost before extraction begins. One helper computes a side for both modes, so the sky and overlay masks cannot end up with different rounding.

For a 1024 by 768 bitmap, the present code requests 1024 by 768. With `maxSide` at 512, the new code requests 512 by 384; with `maxSide` at 0 or 2048, it still requests 1024 by 768, because the limit never enlarges. A very thin mask needs care: 4000 by 1 with a limit of 1000 would round the short side down to 0, so I keep each side at 1 or more. The multiplication is done in `Long` so that large values cannot overflow.

The limit covers only the readback. If extraction yields nothing, the caller still gets the source bitmap at its own size, and the property's comment should say so. The renderer probably scales its output to the requested size, but that still has to be checked, since a plain pixel read would crop instead. Tests should pin down the requested sizes in both modes with and without a limit, the thin mask, and that a copy from `create` keeps `maxSide`.

@@ -1,5 +1,6 @@
 /*
- * Reads the edited mask back from the renderer at the size of the given bitmap. Mode 0 uses the
+ * Reads the edited mask back from the renderer at the size of the given bitmap, or at a smaller
+ * size with the same proportions when maxSide asks for it. Mode 0 uses the
  * sky FBO and any other mode uses the overlay FBO. MaskBinder runs it on a background dispatcher
  * and takes the bitmap it returns. The first entry requests extraction and may suspend; started
  * records that the next entry carries the extracted value.
@@ -22,13 +23,25 @@
     var started: Boolean = false
 
     /**
-     * The copy keeps mode 0 and maps every other mode to 1.
+     * Longest side of the readback in pixels, or 0 for no limit. It never enlarges the mask, and
+     * the source bitmap returned when extraction yields nothing is not scaled.
+     */
+    var maxSide: Int = 0
+
+    /**
+     * The copy keeps mode 0, maps every other mode to 1 and takes over maxSide.
      */
     override fun create(o: Any?, collector: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> =
         when (mode.toInt()) {
             0 -> MaskExtractor(node, bitmap, collector, 0)
             else -> MaskExtractor(node, bitmap, collector, 1)
-        }
+        }.also { it.maxSide = maxSide }
+
+    private fun readSide(side: Int): Int {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return side
+        return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val packet = o as CoroutineScope
@@ -55,10 +68,10 @@
                 } else {
                     CoroutineUtils.checkResult(result)
                     val renderer = node.renderer
-                    // The readback uses the input bitmap's own size: for example, a 1024 by 768
-                    // mask asks for a 1024 by 768 extraction.
-                    val width = bitmap.width
-                    val height = bitmap.height
+                    // The readback uses the input bitmap's own size unless maxSide is smaller: a
+                    // 1024 by 768 mask with maxSide 512 asks for a 512 by 384 extraction.
+                    val width = readSide(bitmap.width)
+                    val height = readSide(bitmap.height)
                     started = true
                     val value = renderer.extractSkyMaskFbo(width, height, this)
                     if (value === suspended) return suspended
@@ -76,8 +89,8 @@
                 } else {
                     CoroutineUtils.checkResult(result)
                     val renderer = node.renderer
-                    val width = bitmap.width
-                    val height = bitmap.height
+                    val width = readSide(bitmap.width)
+                    val height = readSide(bitmap.height)
                     started = true
                     // Same sizing and suspension handling as mode 0, but reads the overlay FBO.
                     val value = renderer.extractOverlayMaskFbo(width, height, this)
